When the site configuration gives a video frame rate for only one connection type, the other type silently gets a rate of zero, as if the site had asked for no frames at all. An unconfigured rate should not look like a configured zero: a single configured rate should apply to both types, and settings with no rate at all should count as not configured.

ObservationFpsSettingsImpl keeps both rates in primitive int fields that Gson fills from the keys "unlimited" and "metered". When a key is missing, Gson leaves the field at its Java default, so forMeteredInternet() or forUnlimitedInternet() returns 0. The class comment admits that a missing key reads as zero, but for a frame rate that is a poor answer. It cannot be told apart from a zero the site really sent, and code that turns a rate into a frame interval probably either divides by it or stops sending frames.

The information is lost at parsing time, so the fix has to begin with the field types. With Integer fields, an absent key stays null and a sent zero stays 0. Each getter can then return its own rate if there is one and the other rate if there is not. I prefer this to a built-in default number, because nothing here suggests what a good rate would be, while the rate the site did configure is at least a value somebody chose. The cost is that a site sending only "unlimited" will have that rate used on metered connections too, which may use more data than an explicit lower metered rate. A site that cares can send both keys. The interface methods keep returning int, so their signatures do not change.

That leaves an object with neither key. Falling back has nothing to fall back to there, and returning 0 twice would keep the same fault. The outer getter already returns null when "mobile_observation_video_fps" itself is absent, and an empty object says no more than an absent one, so getMobileObservationVideoFps() should return null for it as well. SiteApiClient passes that getter's result along when it maps the settings, so null is already a value that can travel this path. I still have to check that whatever reads the mapped settings copes with null, though it should already need to for sites without the key.

Take {"unlimited": 30}. Today forUnlimitedInternet() gives 30 and forMeteredInternet() gives 0; afterwards both give 30. With {"unlimited": 30, "metered": 0} the results are 30 and 0 both before and after, because an explicit zero is a decision and not a gap. For {} the getter today hands back an object that answers 0 to both questions, and afterwards it returns null. A JSON null for one rate should behave like a missing key, since Gson leaves an Integer null in that case.

Tests should parse small JSON documents through Gson instead of setting fields, because the distinction depends on how Gson treats absent keys. They should pin down both keys present with different values, only "metered", only "unlimited", an explicit zero beside a non-zero rate, an empty object, and the outer key absent. The explicit zero matters most, as a check written against 0 instead of null would pass every other case and still override what the site asked for.

@@ -47,25 +47,36 @@
   private ObservationFpsSettingsImpl mobileObservationVideoFps;
 
   /**
-   * Holds two frame rates, one for metered and one for unlimited internet. A missing key reads as
-   * zero.
+   * Holds two frame rates, one for metered and one for unlimited internet. When only one of the
+   * keys is present, its rate serves both connection types. A zero that was sent stays zero.
    */
   static class ObservationFpsSettingsImpl implements SiteInfo.ObservationFpsSettings {
 
     @SerializedName("unlimited")
-    private int unlimitedFps;
+    private Integer unlimitedFps;
 
     @SerializedName("metered")
-    private int meteredFps;
+    private Integer meteredFps;
 
     @Override
     public int forMeteredInternet() {
-      return meteredFps;
+      return rateOrFallback(meteredFps, unlimitedFps);
     }
 
     @Override
     public int forUnlimitedInternet() {
-      return unlimitedFps;
+      return rateOrFallback(unlimitedFps, meteredFps);
+    }
+
+    private boolean hasAnyRate() {
+      return unlimitedFps != null || meteredFps != null;
+    }
+
+    private static int rateOrFallback(Integer rate, Integer fallback) {
+      if (rate != null) {
+        return rate;
+      }
+      return fallback != null ? fallback : 0;
     }
   }
 
@@ -100,7 +111,13 @@
     return maskingRegularExpressions;
   }
 
+  /**
+   * Returns null when the key is absent or when its object holds neither of the two rates.
+   */
   public ObservationFpsSettingsImpl getMobileObservationVideoFps() {
+    if (mobileObservationVideoFps != null && !mobileObservationVideoFps.hasAnyRate()) {
+      return null;
+    }
     return mobileObservationVideoFps;
   }
 
